Link cards and mini-program cards pick their thumbnails inconsistently. A link card always uses the share's main image as its thumbnail, even when the share data carries a dedicated thumb meant for that purpose. A mini-program card never gets a thumbnail at all, so it shows no preview image.

Both cards should prefer the share data's thumb. If the thumb is missing or has no usable source, they should fall back to the main image. With neither available, the card should simply have no thumbnail, as link cards already behave today.

The helper turns the app's share data into Umeng media objects. getUMImage converts one image description into a UMImage. It returns null when the context or image is null, or when the image has none of its sources set. getUMWeb builds the link card and gets its thumbnail by calling getUMImage on shareData.getImage(). A comment beside that call says plainly that the thumbnail comes from the main image and not from ShareData's thumb. getUMMin builds the mini-program card from the url, title, description, path and userName, and never sets a thumbnail.

So ShareData has a thumb field that neither card reads. The rest of the program knows about it: ShareHelper converts shareData.getThumb() through getUMImage in one place, and in another place it uses the main image as a thumb. The intent seems to be that a share can carry a small preview picture separate from the full image. The link-card converter ignores that preview, and the mini-program converter ignores both images.

I want one rule for both cards. Use the thumb if it converts to a UMImage. Otherwise use the main image. Otherwise leave the card without a thumbnail. The fallback should depend on the conversion result, not only on whether getThumb() is null. A thumb object that exists but has no source (resId 0, empty url, no bytes, bitmap or file) makes getUMImage return null. That case should also fall through to the main image rather than leave the card bare.

Because the same rule applies in two places, I'll put it in one small private static method that takes the context and the ShareData and returns the chosen UMImage or null. It calls getUMImage on the thumb and, if that gives null, calls it again on the main image. Keeping it private avoids growing the helper's public surface. Callers that build thumbnails themselves, as ShareHelper does, keep calling getUMImage directly and see no difference. Both converters already check context and shareData for null before they reach the thumbnail, so the private method can rely on that. A null thumb or image is already handled inside getUMImage.

I considered a few other approaches. One is to inline the two-step lookup in getUMWeb and getUMMin, but that would repeat the same four lines and invite the two cards to drift apart again. Another is to give the converters an extra parameter choosing which image to use as thumb, which would push the decision onto every caller. A third is to add a thumb argument to getUMImage, but that function's job is to convert one image description, and it should stay that way.

In getUMWeb, the thumbnail block keeps its shape: compute the image, and call web.setThumb only when it is non-null. The only difference is that the image now comes from the new method, and the comment above it has to be rewritten, since its claim that the thumb is not used becomes false. In getUMMin, I'll add the same guarded block after the description, calling min.setThumb. That method comes from the same Umeng media base type that UMWeb's setThumb comes from, so it is the same call on a sibling class. Nothing else in getUMMin changes. Its early return for a missing url or missing mini-program data stays ahead of the thumbnail work, so a card that would have been null is still null.

The file's header comment says getUMWeb calls getUMImage for its thumbnail so the image rules apply there too. That needs to say that both card converters take their thumbnail through getUMImage, preferring the thumb and falling back to the main image. The javadoc of getUMWeb and of getUMMin should also mention that the returned card carries that thumbnail, so a reader of either method sees the rule without hunting for the private method.

Here is a concrete case. Take a ShareData with url "u", an image whose url is "a", and a thumb whose url is "b". Today getUMWeb returns a UMWeb for "u" whose thumb is a UMImage built from "a". getUMMin, given mini-program data, returns a UMMin for "u" with no thumb. After the change, getUMWeb's card has a UMImage built from "b", and getUMMin's card also has a UMImage built from "b".

A second case: the thumb has resId 0 and an empty url, and the main image has bytes set. Today the link card's thumb comes from the bytes and the mini-program card has none. After the change, the thumb converts to null, the method falls back to the image, and both cards get a UMImage built from those bytes. If the main image were also sourceless, both cards would come back without a thumbnail, which is exactly how the link card behaves today when its image is empty.

This is a visible change for callers. A link share whose data sets both a thumb and an image will now show the thumb where it used to show the main image. That is the intended correction, and it must be named in the task. Data that sets only an image sees no change on link cards. Mini-program shares gain a thumbnail wherever either image has a source. getUMImage itself keeps its source priority and its null results untouched.

Tests should pin down four cases. First, a thumb with a source wins over the image on both cards. Second, a null thumb falls back to the image. Third, a sourceless thumb also falls back to the image. Fourth, with neither image usable, both cards have no thumb and are still built with their url, title and description. It is also worth checking that getUMMin still returns null when the mini-program data is missing, even if images are present, so the new thumbnail lookup does not mask that guard.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's ShareData and its Image into Umeng share media: a UMImage, a UMWeb link card
- * or a UMMin mini-program card. getUMWeb calls getUMImage for its thumbnail, so the image rules
- * apply there too. Each converter returns null when a required input is missing. Optional text
+ * or a UMMin mini-program card. getUMWeb and getUMMin take their thumbnail through getUMImage,
+ * preferring ShareData's thumb and falling back to its main image, so the image rules apply there
+ * too. Each converter returns null when a required input is missing. Optional text
  * fields are copied only when non-empty and skipped otherwise.
  */
 package com.nd.pptshell.thirdLogin.share;
@@ -61,7 +62,7 @@
      *
      * @param context  必需.上下文
      * @param shareData 必需,分享的数据
-     * @return 返回解析后的友盟链接表示
+     * @return 返回解析后的友盟链接表示, 缩略图优先取thumb, 没有可用的thumb时取image
      */
     public static UMWeb getUMWeb(Context context, ShareData shareData) {
 
@@ -73,11 +74,11 @@
         if (!TextUtils.isEmpty(shareData.getTitle())) {
             web.setTitle(shareData.getTitle());//标题
         }
-        // The thumbnail comes from the main image, not from ShareData's thumb; a missing or
-        // sourceless image leaves the card without one.
-        UMImage image = UMShareDataHelper.getUMImage(context, shareData.getImage());
-        if (image != null) {
-            web.setThumb(image);  //缩略图
+        // The thumbnail prefers ShareData's thumb and falls back to the main image; when neither
+        // has a usable source the card is left without one.
+        UMImage thumb = getThumbImage(context, shareData);
+        if (thumb != null) {
+            web.setThumb(thumb);  //缩略图
         }
         if (!TextUtils.isEmpty(shareData.getDescription())) {
             web.setDescription(shareData.getDescription());//描述
@@ -87,11 +88,28 @@
     }
 
     /**
+     * 取分享卡片的缩略图: 优先使用ShareData的thumb, 没有可用的thumb时退回到主图image
+     *
+     * @param context   必需.上下文
+     * @param shareData 必需,分享的数据
+     * @return 返回缩略图, thumb与image都没有可用来源时返回null
+     */
+    private static UMImage getThumbImage(Context context, ShareData shareData) {
+        // A thumb that is missing or has no usable source falls through to the main image, so
+        // data that only sets an image keeps the thumbnail it had before.
+        UMImage thumb = getUMImage(context, shareData.getThumb());
+        if (thumb == null) {
+            thumb = getUMImage(context, shareData.getImage());
+        }
+        return thumb;
+    }
+
+    /**
      * 转化为分享对应的链接数据
      *
      * @param context  必需.上下文
      * @param shareData 必需,分享的数据
-     * @return 返回解析后的友盟跳转小程序数据
+     * @return 返回解析后的友盟跳转小程序数据, 缩略图规则与链接卡片相同
      */
     public static UMMin getUMMin(Context context, ShareData shareData) {
         // A mini-program card needs both a url and mini-program data, and either one missing gives
@@ -107,6 +125,11 @@
         if (!TextUtils.isEmpty(shareData.getDescription())) {
             min.setDescription(shareData.getDescription());
         }
+        // Same thumbnail rule as the link card: thumb first, then the main image, else none.
+        UMImage thumb = getThumbImage(context, shareData);
+        if (thumb != null) {
+            min.setThumb(thumb);  //缩略图
+        }
         // An empty path or userName is skipped rather than set.
         if (!TextUtils.isEmpty(shareData.getWeChatMiniAppData().path)) {
             min.setPath(shareData.getWeChatMiniAppData().path);
